Cached data is not used reliably when the network is bad. In MODE_OFFLINE, a request with nothing usable in the cache comes back as an ordinary 504 response, although callers are meant to get an IOException saying "No offline cache available". The mode that relaxes caching while offline helps only if the device reports itself offline, so a request that fails on a dead but "online" connection ignores a perfectly good cached copy. Misses should raise that IOException, and failed online GETs should return the stale copy when one exists, unless fresh data was demanded or the call was cancelled.

Two branches of intercept deal with cached data, and both stop short of what they promise. MODE_OFFLINE builds a CacheControl with onlyIfCached and a maxStale of 365 days, proceeds, and turns any Exception into an IOException with the message "No offline cache available". The else branch asks NetworkSnapshots.isOnline() and sets a maxStale of 730 days only when the answer is false. OkHttpClientProvider constructs the interceptor with both 3 and 4, so both branches are in real use.

The flaw in MODE_OFFLINE is that a cache miss does not throw. When a request carries only-if-cached and the cache cannot satisfy it, OkHttp returns a synthetic response with code 504 and does not touch the network. The catch block therefore never sees the one case its message describes. A caller that catches IOException to show an offline state gets a Response instead, and has to know that this particular 504 means an empty cache.

The flaw in the else branch is that it trusts the connectivity check completely. A device can be attached to a network that leads nowhere, such as a captive portal or a very weak signal, or it can lose the connection just after the check. isOnline() then returns true, the request goes out unchanged, and the resulting IOException reaches the caller even if the cache holds a copy that the same branch would gladly have served a moment later, once the device reported itself offline.

Both problems need the same operation: ask the cache alone, with a given staleness limit, and learn clearly whether it had an answer. I put that into a private function, proceedFromCache, which returns null on a miss. It recognises a miss by code 504 together with a null cacheResponse. A response that the cache really served has cacheResponse set, so the second condition keeps a genuine hit from being mistaken for a miss. The function closes the synthetic response before it returns null, because nobody else will receive it.

MODE_OFFLINE then becomes short. The call to proceedFromCache sits inside the existing try, so every real exception is still wrapped with its cause. The null check sits after the try, because an IOException thrown inside it would be caught and wrapped in a second one with the same text. Take an uncached GET in this mode: the present lines return a Response with code 504, while the new lines throw IOException("No offline cache available") with no cause. A copy that expired 400 days ago gives the same two results, since 400 is beyond the limit of 365. A copy that expired 10 days ago is served both before and after.

For the else branch I keep the offline path as it is: the request gets maxStale of 730 days and proceeds once. Only the online path changes. It goes through proceedOrStale, which first sends the request unchanged and consults the cache only after an IOException. Take a GET in mode 4 whose cached copy expired 10 days ago, with isOnline() returning true and the connection refused. The present lines let the ConnectException escape, while the new lines return the cached copy. With no cached copy, proceedFromCache returns null and the same ConnectException is rethrown.

I considered adding max-stale to online requests as well, which would need no second proceed. That would be wrong, because OkHttp would then prefer an expired copy over the network even when the network works, and users would see old data on a healthy connection. Trying the network first and falling back afterwards keeps successful online requests exactly as fresh as they are today.

The fallback must not apply everywhere. OkHttp's cache stores only GET responses, so for other methods the second attempt would be pointless, and the method check rules it out. A request that carries no-cache or no-store is asking for fresh data, and answering it with an old copy would hide a failure from a caller who explicitly cares. A cancelled call also surfaces as an IOException, and nobody is waiting for its result, so chain.call().isCanceled() leads straight to the rethrow. A call that exceeds an overall call timeout is cancelled by OkHttp too, so it keeps failing as it does now.

Proceeding twice is legal for an application interceptor, but OkHttp throws an IllegalStateException when a network interceptor does it. The interceptor in mode 4 is probably installed as an application interceptor, because cache headers set behind the cache would have no effect on it, but that still has to be checked in the client setup. I do not want the fallback to replace a plain network failure with an IllegalStateException if it is installed the other way. chain.connection() is null for application interceptors, so a non-null value also leads to the rethrow.

I catch IOException rather than Exception in proceedOrStale. A RuntimeException from a later interceptor is a programming error, and covering it with stale data would make it very hard to find. If the cache attempt itself throws, for instance because the call is cancelled between the two attempts, that second exception reaches the caller, which I consider acceptable. Any application interceptors installed after this one run a second time for the fallback, which is the normal price of a second proceed.

There are limits I accept. The fallback covers failures up to the point where the response headers arrive, so a connection that breaks while the body is being read still fails in the caller's hands. The caller also waits for the network attempt to fail before seeing the stale copy, so a connect timeout is felt in full. A server that marks its response must-revalidate forbids serving it stale. OkHttp honours that even with max-stale, and the request then counts as a miss.

The two staleness limits become named constants, since 730 is now needed in both the offline path and the fallback and the two must not drift apart. The file header says that each call proceeds once, and that stops being true for the else branch, so the sentence has to change. The comment above the mode values likewise has to say that the else branch also acts when an online request fails. The new helpers take Interceptor.Chain, because they need nothing beyond the public interface.

Tests should run a real OkHttpClient with a Cache against a local mock server, since the 504 comes from OkHttp itself. For mode 3 they should pin down the IOException and its message on an empty cache, and a normal response on a stored one. For mode 4 with isOnline() true, they should store a response, shut the server down and expect the stored body. They should also expect the original IOException when nothing is stored, for a POST, for a request with no-cache, and for a cancelled call. One more case should confirm that a working server is always preferred over an expired copy.

@@ -1,7 +1,8 @@
 /*
  * Applies one of several request treatments, chosen by mode: per-request read timeouts, a default
  * User-Agent, failures turned into error responses, cache-only reads, or stale cache while
- * offline. Each call may rebuild the request with newBuilder and proceeds once. HttpUtils adds the
+ * offline or after a network failure. Each call may rebuild the request with newBuilder. It
+ * proceeds once, but the stale cache mode may proceed again to read the cache. HttpUtils adds the
  * timeout mode as an application interceptor and the User-Agent and error-fallback modes as
  * network interceptors.
  */
@@ -14,20 +15,28 @@
 import com.dradenia.kmp.logger.LoggerDefault
 import okhttp3.CacheControl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.http.RealInterceptorChain
 import retrofit2.Invocation
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
 /**
  * These are the mode values for the constructor. A value outside 0..3 selects the else branch,
- * which relaxes caching while offline.
+ * which relaxes caching while offline and turns to the cache when an online request fails.
  */
 internal const val MODE_TIMEOUT = 0
 internal const val MODE_USER_AGENT = 1
 internal const val MODE_ERROR_FALLBACK = 2
 internal const val MODE_OFFLINE = 3
+
+/** How many days past expiry a cached response may be in MODE_OFFLINE. */
+private const val OFFLINE_MAX_STALE_DAYS = 365
+
+/** The same limit for the else branch, both while offline and after a network failure. */
+private const val FALLBACK_MAX_STALE_DAYS = 730
 
 class NetworkModeInterceptor(val mode: Int) : Interceptor {
 
@@ -96,35 +105,68 @@
                 }
             }
             MODE_OFFLINE -> {
-                val cacheOnly = CacheControl.Builder()
-                    .onlyIfCached()
-                    .maxStale(365, TimeUnit.DAYS)
-                    .build()
-                val request = realChain.request().newBuilder()
-                    .cacheControl(cacheOnly)
-                    .build()
-                try {
-                    realChain.proceed(request)
+                val cached = try {
+                    proceedFromCache(realChain, realChain.request(), OFFLINE_MAX_STALE_DAYS)
                 } catch (e: Exception) {
                     // Any failure is rethrown as IOException with the original as its cause, so
                     // callers only need to catch IOException.
                     throw IOException("No offline cache available", e)
                 }
+                // A miss has no underlying failure, so this exception has no cause.
+                cached ?: throw IOException("No offline cache available")
             }
             else -> {
-                var request = realChain.request()
-                // Online requests pass through unchanged. Offline ones accept cached responses up
-                // to 730 days past expiry.
-                if (!NetworkSnapshots.isOnline()) {
+                val request = realChain.request()
+                // Online requests go out unchanged and use the cache only if the network fails.
+                // Offline ones accept cached responses up to 730 days past expiry.
+                if (NetworkSnapshots.isOnline()) {
+                    proceedOrStale(realChain, request)
+                } else {
                     val stale = CacheControl.Builder()
-                        .maxStale(730, TimeUnit.DAYS)
+                        .maxStale(FALLBACK_MAX_STALE_DAYS, TimeUnit.DAYS)
                         .build()
-                    request = request.newBuilder()
-                        .cacheControl(stale)
-                        .build()
+                    realChain.proceed(request.newBuilder().cacheControl(stale).build())
                 }
-                realChain.proceed(request)
             }
         }
     }
+
+    /**
+     * Sends [request] to the network. If that fails, a cached copy is returned instead, and
+     * without one the network failure is rethrown.
+     */
+    private fun proceedOrStale(chain: Interceptor.Chain, request: Request): Response {
+        try {
+            return chain.proceed(request)
+        } catch (e: IOException) {
+            // The cache holds only GET responses, and no-cache or no-store asks for fresh data. A
+            // chain with a connection belongs to a network interceptor, which may proceed only once.
+            val control = request.cacheControl
+            if (request.method != "GET" || control.noCache || control.noStore ||
+                chain.call().isCanceled() || chain.connection() != null
+            ) {
+                throw e
+            }
+            return proceedFromCache(chain, request, FALLBACK_MAX_STALE_DAYS) ?: throw e
+        }
+    }
+
+    /** Answers [request] from the cache alone, or returns null if the cache has no usable copy. */
+    private fun proceedFromCache(
+        chain: Interceptor.Chain,
+        request: Request,
+        maxStaleDays: Int
+    ): Response? {
+        val cacheOnly = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(maxStaleDays, TimeUnit.DAYS)
+            .build()
+        val response = chain.proceed(request.newBuilder().cacheControl(cacheOnly).build())
+        // OkHttp reports a miss as a synthetic 504 response instead of throwing.
+        if (response.code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT && response.cacheResponse == null) {
+            response.close()
+            return null
+        }
+        return response
+    }
 }
